The r4 mapper tests check the "missing required part" error only cumulatively. One event is stripped step by step: observer first, then source, then agents, recorded time and type. Every message after the first is therefore checked only while all the later parts are already gone. Nothing shows that an event missing only its agents, only its recorded time or only its type gets a message naming that part. Nothing checks which part is named when two unrelated parts are missing either. The tests should cover each required part missing on its own and every pair missing together, each time from a fresh full event.

The existing test, aMissingPartNamesTheFirstOneMissing, builds one full event and removes parts in a fixed sequence, checking the message after each removal. First the source observer goes, and the message is "AuditEvent.source.observer is null!". Then the whole source goes, and the message becomes "AuditEvent.source is null!". Then the agents are cleared, then the recorded time, then the type, each producing its own message. The test's name and the file header say the message names the first missing required part. From those messages the checking order is type, recorded, agent, source and source observer.

The weakness is that the removals pile up. Only the observer case is checked with everything else intact. When the agent message is checked, source and observer are already missing. When the type message is checked, every other required part is already gone too. The test would still pass if the mapper checked agents only after it had found source to be absent, or if an empty agent list with a valid source were let through. In that case, an event lacking only its agents would slip past the mapper, or fail with some other text. The same applies to recorded and type.

I want two further tests. The first removes each required part alone from a fresh fullEvent and expects the message naming that part. The second removes every pair of parts and expects the message naming the earlier one in the checking order. Together with the cumulative test, this pins the "first missing part" rule across far more combinations than a single descending walk.

To avoid five near-copies of the same removal code in two tests, I describe the required parts once. This is an ordered map from the part's name as it appears in the message, such as "AuditEvent.agent", to a Consumer that removes that part from an event. A LinkedHashMap keeps the checking order, which the pair test needs in order to know which part counts as earlier. Map.of, used elsewhere in the file, gives no iteration order, so it does not fit here. The removal steps are exactly the calls the existing test already makes: setType(null), setRecorded(null), getAgent().clear(), setSource(null) and getSource().setObserver(null). I am not inventing new ways to break an event.

The expected message is the map key followed by " is null!". This follows directly from the five literal messages in the existing test, all of which have that shape. Building it from the key keeps the name and the message from drifting apart within one entry.

There is one order trap, and the existing test already avoids it without saying so. The observer is removed through getSource(). In the HAPI model, getSource() on an event whose source was set to null probably creates a fresh, empty source component rather than returning null. Removing the source first and the observer second would therefore bring back a source without an observer. The mapper would then report "AuditEvent.source.observer is null!" instead of the expected "AuditEvent.source is null!". The existing test removes the observer before the source, and the pair test has to do the same. Since the observer is the last entry in the order, applying the later part's removal first and the earlier part's second always handles this pair correctly. For the other pairs the order of removal makes no difference, because no other step touches a part through another part's accessor. The comment on the part map notes this, so nobody reorders the calls.

The same thing is probably true of getType() after setType(null). It does not matter here, because no removal step reaches the type through its getter.

Each single-part case gets its own fullEvent. If the parts were removed from one shared event, these cases would just repeat the cumulative walk. The pair test likewise builds a fresh event for each pair. With five parts there are ten pairs, each mapped once, which is cheap.

For failure messages I pass the part name, and for pairs both names, as the third argument to assertEquals. The checks run in loops, as the outcome, action and code system tests do. Without that label a failure would not say which part or pair broke. I use loops rather than a parameterized test because the file imports nothing from the JUnit params module. The loops match how its neighbours already iterate over outcomes, actions and code systems.

The repeated expression assertThrows(Exception.class, () -> mapper.map(event)).getMessage() appears five times in the existing test and would appear twice more in the new ones. I pull it into a small instance method, missingPartMessage, which still asserts that the mapping throws. The existing test switches to it with the same literal expected strings and the same order of removals. Its checks stay exactly as strong. It still expects Exception rather than a narrower type, because the existing test does and I do not want to tighten what I cannot confirm.

Two examples. Take a fresh full event with only getAgent().clear() applied. Under the present lines no test ever maps such an event. Under the new lines it must fail with "AuditEvent.agent is null!", because type and recorded are present and agent comes before source in the order. Take a fresh event with the observer removed and then the type set to null. Today this combination is never tried. The pair test expects "AuditEvent.type is null!", since type is checked first, and labels a failure "AuditEvent.type with AuditEvent.source.observer".

The pair (source, observer) is the only one where both removals touch the same structure. The observer is removed first through the live source, then the source is set to null, and the expected message is "AuditEvent.source is null!". This is the same state the cumulative test reaches at its second step, so the two tests agree on it.

The pair loop walks an indexable copy of the entry set. An ArrayList built from the ordered entries is enough, and it avoids List.copyOf, which the file does not otherwise use. The new imports are ArrayList, LinkedHashMap and java.util.function.Consumer, all from the standard library.

The header comment says every test maps a fresh fullEvent except the missing-part test. That stays true of the cumulative test, but "the missing-part test" no longer picks out one test. I reword it to name the cumulative test and to say that the others remove each part alone and in pairs from fresh events. Nothing in the mapper or in any other test changes. Only this test class gains coverage.

@@ -4,7 +4,9 @@
  * through References holding identifiers. Beyond the shared checks, it covers the composite object
  * ID, the error text naming the first missing required part and detail values given as strings. It
  * also repeats the outcome, action, code system and parse-failure cases. Every test maps a fresh
- * fullEvent, except the missing-part test, which strips one event step by step.
+ * fullEvent, except the cumulative missing-part test, which strips one event step by step. The
+ * other missing-part tests remove each required part alone and every pair of parts together, each
+ * time from a fresh event, and expect the earliest missing part to be named.
  */
 package com.lanbelor.atna.restful.r4;
 
@@ -19,9 +21,12 @@
 
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.hl7.fhir.r4.model.AuditEvent;
 import org.hl7.fhir.r4.model.AuditEvent.AuditEventAction;
@@ -44,6 +49,29 @@
 	 */
 	private static Reference identified(String value) {
 		return new Reference().setIdentifier(new Identifier().setValue(value));
+	}
+
+	/**
+	 * The required parts in the order in which the first missing one is named, each with a step
+	 * that removes it from an event. The observer is removed through getSource(), which would
+	 * create a fresh, empty source if the source were already gone, so when both are removed the
+	 * observer has to go first.
+	 */
+	private static Map<String, Consumer<AuditEvent>> requiredParts() {
+		Map<String, Consumer<AuditEvent>> parts = new LinkedHashMap<>();
+		parts.put("AuditEvent.type", event -> event.setType(null));
+		parts.put("AuditEvent.recorded", event -> event.setRecorded(null));
+		parts.put("AuditEvent.agent", event -> event.getAgent().clear());
+		parts.put("AuditEvent.source", event -> event.setSource(null));
+		parts.put("AuditEvent.source.observer", event -> event.getSource().setObserver(null));
+		return parts;
+	}
+
+	/**
+	 * Maps an event that lacks a required part and returns the message of the resulting failure.
+	 */
+	private String missingPartMessage(AuditEvent event) {
+		return assertThrows(Exception.class, () -> mapper.map(event)).getMessage();
 	}
 
 	private static AuditEvent fullEvent() {
@@ -120,15 +148,39 @@
 	void aMissingPartNamesTheFirstOneMissing() {
 		AuditEvent event = fullEvent();
 		event.getSource().setObserver(null);
-		assertEquals("AuditEvent.source.observer is null!", assertThrows(Exception.class, () -> mapper.map(event)).getMessage());
+		assertEquals("AuditEvent.source.observer is null!", missingPartMessage(event));
 		event.setSource(null);
-		assertEquals("AuditEvent.source is null!", assertThrows(Exception.class, () -> mapper.map(event)).getMessage());
+		assertEquals("AuditEvent.source is null!", missingPartMessage(event));
 		event.getAgent().clear();
-		assertEquals("AuditEvent.agent is null!", assertThrows(Exception.class, () -> mapper.map(event)).getMessage());
+		assertEquals("AuditEvent.agent is null!", missingPartMessage(event));
 		event.setRecorded(null);
-		assertEquals("AuditEvent.recorded is null!", assertThrows(Exception.class, () -> mapper.map(event)).getMessage());
+		assertEquals("AuditEvent.recorded is null!", missingPartMessage(event));
 		event.setType(null);
-		assertEquals("AuditEvent.type is null!", assertThrows(Exception.class, () -> mapper.map(event)).getMessage());
+		assertEquals("AuditEvent.type is null!", missingPartMessage(event));
+	}
+
+	@Test
+	void eachMissingPartAloneIsNamed() {
+		for (Map.Entry<String, Consumer<AuditEvent>> part : requiredParts().entrySet()) {
+			AuditEvent event = fullEvent();
+			part.getValue().accept(event);
+			assertEquals(part.getKey() + " is null!", missingPartMessage(event), part.getKey());
+		}
+	}
+
+	@Test
+	void ofTwoMissingPartsTheEarlierIsNamed() {
+		List<Map.Entry<String, Consumer<AuditEvent>>> parts = new ArrayList<>(requiredParts().entrySet());
+		for (int first = 0; first < parts.size(); first++) {
+			for (int second = first + 1; second < parts.size(); second++) {
+				AuditEvent event = fullEvent();
+				// The later part is removed first, so that the observer goes before the source.
+				parts.get(second).getValue().accept(event);
+				parts.get(first).getValue().accept(event);
+				assertEquals(parts.get(first).getKey() + " is null!", missingPartMessage(event),
+						parts.get(first).getKey() + " with " + parts.get(second).getKey());
+			}
+		}
 	}
 
 	@Test
